The system-level confirm and alert popups call their button listeners with a null dialog and a `which` value of 0, whatever was pressed. A listener shared between OK and Cancel cannot tell the buttons apart, and code written to the usual Android contract (checking for the positive or negative button, or using the dialog argument) misbehaves. Backing out of the system confirm also closes it without telling the cancel listener.

Listeners should receive the dialog that was shown and the standard positive or negative button value. Closing the confirm with back should be reported as a cancel.

The system variants in this class build a `PetPopupDialog` from a plain `Context`. The labels and listeners go into a `HashMap` through `setData`, and each button's click handler reads its listener back by key. Every one of those handlers ends the same way. It calls `dismiss()`, looks up the listener, and if one is present calls `listener.onClick(null, 0)`. This happens in three places: the OK and Cancel buttons of `showSystemConfirm`, and the OK button of the four-argument `showSystemAlert`.

That call breaks the contract of `DialogInterface.OnClickListener`. The framework passes the dialog that was clicked and one of the `DialogInterface.BUTTON_*` constants, and callers write their listeners to that contract.

The `which` value of 0 is not any of those constants. Take one listener handed in as both `okListener` and `cancelListener`, which branches on `which == DialogInterface.BUTTON_POSITIVE`. Today OK gives it 0 and Cancel gives it 0, so both presses land in the same branch and the listener cannot learn what the user chose. The null dialog is a trap as well: a listener that calls `dialog.dismiss()` or compares the dialog to the one it kept from `showSystemConfirm` gets a null pointer or a failed comparison.

Back navigation is a second gap in the confirm. The only route to `cancelListener` is the Cancel button's click handler. `PetPopupDialog` is returned as a `Dialog`, so it is probably cancelable by the back key, like any dialog that does not opt out. When the user backs out, the popup closes without the cancel path running. The caller then waits for an answer that never comes, with no OK and no Cancel.

For the confirm, that is exactly the case `cancelListener` exists for. The in-activity confirm takes a `hasBackKey` flag, which suggests the app does care how back is handled. The system confirm has nothing equivalent.

Fixing the arguments needs the dialog instance inside the click handlers. The obvious idea is to reference the local `dialog` variable. It is being declared and initialised by the very anonymous-class expression whose body would reference it, so the compiler rejects it as possibly unassigned.

A second option is to push a reference to the dialog into the data map after construction. That adds a key every reader must know about and relies on `setData` ordering. The code already has a better hook: each button gets `setTag(this)` in `createContentView`, and `this` there is the `PetPopupDialog` instance. Inside a click handler, `view.getTag()` is that same dialog, and as a `Dialog` it is a `DialogInterface`. Casting the tag and passing it along costs nothing new. It also gives the tag a real purpose instead of being set and never read.

The `which` value is a fixed choice per button. OK passes `DialogInterface.BUTTON_POSITIVE` and Cancel passes `DialogInterface.BUTTON_NEGATIVE`, the values a platform `AlertDialog` would deliver. Under the new lines, the shared listener from the earlier example gets the positive constant for OK and the negative constant for Cancel, so its branch finally separates the two. A listener that inspects its dialog argument gets the same object that `showSystemConfirm` returned to the caller, not null.

Dismiss-before-listener stays as it is. Callers may depend on the popup being gone when their code runs, for example when they open another popup from the listener. The dialog they now receive is already dismissed. Calling `dismiss()` on it again is a no-op for a `Dialog`, so a listener written defensively against the platform contract does no harm.

For back navigation I register an `OnCancelListener` on the confirm after `setData` and before `show()`. It forwards to `cancelListener` with the dialog it is given and `BUTTON_NEGATIVE`, so the caller sees back exactly as a Cancel press. It uses the `cancelListener` parameter directly. That parameter is already declared `final` in the method signature, and reading it there avoids going through `getData`, which may not be reachable from outside the subclass. The map still carries the listener for the button handlers, so nothing that reads the map changes.

The buttons must not also trigger the cancel path. They call `dismiss()`, not `cancel()`, and a plain dismiss does not fire an `OnCancelListener`, so pressing Cancel still delivers exactly one callback. If `PetPopupDialog` sets a cancel listener of its own or turns off cancelation, that still has to be checked. In the second case the new registration simply never fires, which is no worse than today.

I leave back handling on the single-button `showSystemAlert` alone. A platform alert does not call its positive button listener on cancel. Routing back into `okListener` would invent a press the user never made, and a caller that continues its flow in OK would then proceed on a dismissal. The two-argument `showSystemAlert` has no listener at all, so it needs nothing.

The comment on the confirm's OK handler currently says the listener receives a null dialog and a `which` of 0. That becomes false, so I rewrite it to name the dialog and the positive constant. I also rewrite the Cancel handler's comment to say it passes the negative constant.

The in-activity builders (`showAlertOK`, `showAlertConfirm`) hand their listeners to `PopupMessageDialog`. Whatever arguments that class passes are its own business, outside these helpers, so I leave them out of this fix.

Callers of the in-activity helpers are unaffected. `showSystemConfirm` and `showSystemAlert` keep their signatures, return types and listener-invocation order. The differences a caller can observe are the non-null dialog argument, the real button constants, and the cancel listener now running when the confirm is backed out of. Those are the differences the task asks for.

A test should check several things. Tapping OK on `showSystemConfirm` delivers the returned dialog and `BUTTON_POSITIVE` to `okListener`. Tapping Cancel delivers `BUTTON_NEGATIVE` to `cancelListener`. Cancelling the confirm with `cancel()` calls `cancelListener` exactly once with `BUTTON_NEGATIVE`. Tapping Cancel does not call the listener a second time through the cancel path. The four-argument `showSystemAlert` passes its dialog and `BUTTON_POSITIVE` on OK. Null listeners still cause no calls and no exceptions in any of these cases.

@@ -157,13 +157,14 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed before the listener runs, and the listener
-                        // receives a null dialog and a which value of 0.
+                        // The dialog is dismissed before the listener runs; the listener receives
+                        // this dialog (kept as the button's tag) and BUTTON_POSITIVE, as a platform
+                        // alert would pass them.
                         dismiss();
                         HashMap<String, Object> data = (HashMap<String, Object>) getData();
                         DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) data.get("okListener");
                         if (listener != null)
-                            listener.onClick(null, 0);
+                            listener.onClick((DialogInterface) view.getTag(), DialogInterface.BUTTON_POSITIVE);
                     }
                 });
 
@@ -173,12 +174,13 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same order as OK: dismiss first, then the optional cancel listener.
+                        // Same order as OK: dismiss first, then the optional cancel listener with
+                        // this dialog and BUTTON_NEGATIVE.
                         dismiss();
                         HashMap<String, Object> data = (HashMap<String, Object>) getData();
                         DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) data.get("cancelListener");
                         if (listener != null)
-                            listener.onClick(null, 0);
+                            listener.onClick((DialogInterface) view.getTag(), DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
                 return contentView;
@@ -186,6 +188,15 @@
         };
 
         dialog.setData(data);
+        // Backing out of the confirm counts as Cancel, so the cancel listener still learns how the
+        // dialog was closed. The buttons call dismiss(), not cancel(), so this never fires twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null)
+                    cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         dialog.show();
         return dialog;
     }
@@ -293,11 +304,12 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Dismiss first, then hand the listener this dialog and BUTTON_POSITIVE.
                         dismiss();
                         HashMap<String, Object> data = (HashMap<String, Object>) getData();
                         DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) data.get("okListener");
                         if (listener != null)
-                            listener.onClick(null, 0);
+                            listener.onClick((DialogInterface) view.getTag(), DialogInterface.BUTTON_POSITIVE);
                     }
                 });
 
